On the tow and replacement-driver screens, tapping the call button without the phone permission only opens the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again to reach the driver. If they deny it, the screen gives no feedback at all.

The call the user asked for should start as soon as the permission is granted. A denial should show the existing permission-denied message. A permission answer that did not come from a tap on this button must never start a call.

In the two driver modes, the click handler on directionsButton first checks the label for "Ara" or "Call". It then checks CALL_PHONE. If the permission is held, it runs the number through PhoneNumberFixer, builds an ACTION_CALL intent with a tel: URI, checks the permission again and starts the call. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment admits this: "This tap places no call; once the permission is granted, a later tap dials." The activity never overrides onRequestPermissionsResult, so the user's answer is dropped, whichever answer it is.

Take a tow task whose cekiciPartnerId is nonzero and whose cekiciDriverPhone is set, on a device without CALL_PHONE. Today the user taps "Call", grants in the system dialog, and is back on the same screen with no call. A second tap takes the granted branch and dials. If the user denies instead, the screen stays silent and the button just looks broken. After this change, the grant starts ACTION_CALL with "tel:" plus the fixed number right away, and a denial shows PERMISSION_DENIED. That is the same text the handler already uses when its inner permission check fails.

The dialing code has to run from two places: the click handler and the permission callback. So I am moving it out of the anonymous listener into a private method, placeCall. The method keeps the same steps in the same order: PhoneNumberFixer, the intent, the second permission check with its message, then startActivity. The granted branch of the handler then just calls placeCall. I am keeping the inner check even though the callback only calls placeCall after a grant. It is cheap, and it still protects the path if the permission is revoked between the answer and the call. placeCall reads the phone field as it stands when it runs. In the driver modes, updateViews has already replaced that field with the driver's number, so the callback dials the same number the tap would have dialed.

One simpler option is to re-run the listener from the callback with directionsButton.performClick(). I don't like that, because it runs the label test again and couples the grant to whatever handler is attached at that moment. Another option is to dial on any grant of CALL_PHONE with code 0. That is risky: BaseActivity or another screen may probably ask for permissions with the same small request code. A grant that came from somewhere other than this button would then place an unexpected call, which is the worst possible side effect of this screen.

So the handler sets a boolean field, callPendingPermission, just before it requests the permission. The callback ignores other request codes. It reads and clears the flag before anything else, and it acts only if the flag was set. Clearing the flag on every answer means a stale tap can never dial later. I am also naming the request code as a constant with the same value, 0. Nothing outside this class uses it, and the comment next to the request keeps saying "Request code 0", which stays true.

An interrupted request can deliver an empty grantResults array. That is neither a grant nor a clear denial. In that case the callback clears the flag and does nothing, so there is no call and no message. Only a non-empty array whose first entry is PERMISSION_GRANTED counts as a grant, and only a non-empty array with anything else counts as a denial. I also call super first, so fragments and the base class still receive their results.

The pending flag is not saved across recreation. If the activity is rebuilt while the dialog is open, for example on rotation, onCreate starts a new fetch. The new instance's flag is false, so the answer that arrives is ignored and the user taps again, which is today's behaviour. I prefer that to dialing from a new instance whose phone may still be null because the reply has not come back yet.

Nothing else on the screen changes. The directions handler, the labels, the markers and the fetch flow are untouched. When the permission is already held, a tap behaves exactly as before, because the same steps now run from placeCall. The label check on "Ara" and "Call" also stays as it is. The flag is only set inside that guarded branch, so a tap the label test rejects still does nothing and still asks for nothing. The comment in the else branch has to change, because a later tap is no longer needed.

A test through the existing launch of NotificationDetailActivity should build a tow task without CALL_PHONE, tap the button and deliver a granted result. It should assert that an ACTION_CALL intent with a tel: URI was started without a second tap. A denied result should produce the permission-denied message and no intent. A result with request code 0 that arrives without a prior tap must start nothing. A second result after a handled one must also start nothing, which shows the flag is cleared.

@@ -52,6 +52,9 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+    /** Request code used when the call button asks for CALL_PHONE. */
+    private static final int CALL_PERMISSION_REQUEST = 0;
+
     /**
      * Task chosen in onCreate; every successful reply overwrites its partner, and updateViews
      * reads both partner and variables from it.
@@ -85,6 +88,11 @@
     private double destLat;
     private double destLng;
     private View splitterView;
+    /**
+     * Set when a tap on the call button had to ask for CALL_PHONE; the permission result dials
+     * only while it is set, and always clears it.
+     */
+    private boolean callPendingPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +268,25 @@
         });
     }
 
+    /**
+     * Dials the current phone value. Used by the call button when CALL_PHONE is held and by
+     * onRequestPermissionsResult once a pending tap's request is granted.
+     */
+    private void placeCall() {
+        // The number goes through PhoneNumberFixer into a tel: URI. ACTION_CALL dials at once and
+        // needs CALL_PHONE, so permission is checked again just before starting it.
+        String fixedPhone = PhoneNumberFixer.fix(phone);
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + fixedPhone));
+
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showMessage(getString(R.string.PERMISSION_DENIED));
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void updateViews() {
         // Partner values are copied first; the mode branches further down may overwrite title,
         // phone, address and distanceText.
@@ -282,25 +309,14 @@
                     if (directionsButton.getText().toString().contains("Ara") || directionsButton.getText().toString().contains("Call")) {
                         if (ContextCompat.checkSelfPermission(NotificationDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-                            // The number goes through PhoneNumberFixer into a tel: URI.
-                            // ACTION_CALL dials at once and needs CALL_PHONE, so permission is
-                            // checked again just before starting it.
-                            String fixedPhone = PhoneNumberFixer.fix(phone);
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + fixedPhone));
-
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                showMessage(getString(R.string.PERMISSION_DENIED));
-                                return;
-                            }
-                            startActivity(intent);
+                            placeCall();
 
                         } else {
-                            // Request code 0. This tap places no call; once the permission is
-                            // granted, a later tap dials.
+                            // Request code 0. The tap is remembered, so the call is placed as
+                            // soon as the permission is granted, without a second tap.
+                            callPendingPermission = true;
                             ActivityCompat.requestPermissions(NotificationDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                         }
                     }
 
@@ -441,4 +457,25 @@
         // the views are filled.
         progressDialog.dismiss();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only a request started by a tap on the call button dials. The flag is cleared on every
+        // answer, so a later grant from elsewhere never places a call.
+        boolean wasPending = callPendingPermission;
+        callPendingPermission = false;
+        // An interrupted request delivers no results; it neither dials nor shows a message.
+        if (!wasPending || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            showMessage(getString(R.string.PERMISSION_DENIED));
+        }
+    }
 }
